Deleting selected cart items can leave the cart page wrong if the user ticks or unticks an item before the delete finishes. Items that were never deleted disappear, or deleted ones stay listed. After a successful delete, exactly the deleted items should leave the list.

The ids sent to batchDeleteCartItems are collected when the user confirms, but the success branch ignores them. It filters cartItems by item.selected, which it reads only when the promise resolves. These two reads are separated by an asynchronous call. I see nothing in this handler that stops the selection from changing in between, so the local list can end up different from what the call deleted.

Take a cart with items A, B and C where A and B are selected on confirm, so selectedItemIds holds A and B. If the user ticks C while the call is pending, the present filter drops all three. The length is then 0 and isManageMode becomes false, although C was never part of the delete. If the user unticks B instead, the present filter keeps B and C, so a deleted item stays on the page. When the filter tests item.id against selectedItemIds, both cases leave just C, with its current selected value, and manage mode stays on.

The ids are already in scope inside the callback, so they are the natural record of what was deleted. Blocking selection during the request would also close the gap, but it needs extra state and probably changes to the page. Reloading the cart would cost another request. Filtering the current cartItems.value, rather than restoring a list saved on confirm, also keeps any item that arrives while the call is pending. If the selection does not change, the result is the same as today, assuming cart item ids are unique, which they probably are.

The failure path needs no change, because the list is only assigned when success is true. The header and inline comments describe removal in terms of selection, so they have to speak of the submitted ids instead. A test should hold the delete promise open, change the selection both ways, then resolve it with true and check the remaining ids and isManageMode. It should also check that resolving with false leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Deletes every selected cart item after the user confirms. With nothing selected, it only shows a
  * toast. Otherwise a dialog states the selected count, and on confirm the selected ids go to a
- * single batch delete call. The local list drops the selected items only when that call succeeds,
- * and manage mode is switched off once the cart is empty.
+ * single batch delete call. Only when that call succeeds does the local list drop the items with
+ * those ids, so changing the selection while the call is pending does not affect what is removed.
+ * Manage mode is switched off once the cart is empty.
  */
 package uni.UNICONSUMER
 
@@ -40,14 +41,18 @@
             success = fun(res: UniShowModalResult){
                 if (res.confirm) {
                     // The ids are collected at the moment the user confirms, so they reflect the
-                    // selection at that point.
+                    // selection at that point. The same ids decide below which items leave the
+                    // local list.
                     val selectedItemIds = cartItems.value.filter(fun(item: LocalCartItem): Boolean{ return item.selected }).map(fun(item: LocalCartItem): String{ return item.id })
                     
                     supabaseService.batchDeleteCartItems(selectedItemIds).then(fun(success: Boolean){
                         if (success) {
-                            // Keeping only the unselected items mirrors the batch delete; if the
-                            // call fails, the list stays as it was.
-                            cartItems.value = cartItems.value.filter(fun(item: LocalCartItem): Boolean{ return !item.selected })
+                            // The selection may have changed while the call was pending, so the
+                            // items are matched by the submitted ids and not by their current
+                            // selected flag; if the call fails, the list stays as it was.
+                            cartItems.value = cartItems.value.filter(fun(item: LocalCartItem): Boolean{
+                                return !selectedItemIds.includes(item.id)
+                            })
                             if (numberEquals(cartItems.value.length, 0)) {
                                 // Once no items are left there is nothing to manage, e.g. deleting
                                 // 2 of 2 items leaves length 0 and ends manage mode.
